The map driven by the lifecycle helper is always created from nothing. The create step passes no saved state, and nothing carries the map's own state into the host's saved-instance bundle. After rotation or process recreation the map loses its camera position and other view state, even though the map view supports saving and restoring it. Hosts need a way to hand the map the state saved by an earlier instance before it is created. They also need a way to write the map's current state out when the system asks them to save.

Today the helper turns each lifecycle event into the matching MapView call. On ON_CREATE it calls mapView.onCreate(null), and the comment next to that call states plainly that the map gets no saved-state bundle. No event ever leads to mapView.onSaveInstanceState. The map view can restore its camera and view state across recreation, but only if its host passes a bundle at create and fills one when asked to save. Through this helper a host can do neither, so every recreation starts the map from scratch.

The gap has a clear cause. The androidx Lifecycle events cover create, start, resume, pause, stop and destroy. Saving instance state is not one of them, and an ON_CREATE event carries no bundle. The helper cannot learn the saved state from the event it receives, and it cannot see a save request at all. Both pieces have to come from the host, so the helper needs two small entry points beside bind and register.

The first entry point hands the helper a bundle to use at the map's next create. I want it as a separate call rather than a new constructor argument. The helper is built inside the map widget class, probably before any host code has the bundle in hand. A host activity, on the other hand, reaches the helper through the public lifecycleHelper field and already calls register on it. A restoreState(Bundle) method fits that pattern. The bundle goes into a private field, and ON_CREATE passes it to mapView.onCreate in place of null.

The stored bundle must be used once only. bind can move the helper to a new lifecycle, and after a destroy a new lifecycle sends ON_CREATE again. Reusing an old bundle there would restore state that is stale by then. So the ON_CREATE branch reads the field into a local, clears the field, and then creates the map with the local. A later create after a destroy gets null, which is today's behaviour.

The second entry point is saveState(Bundle outState), which forwards to mapView.onSaveInstanceState. The host calls it from its own onSaveInstanceState, because no lifecycle event will do it. Calling the map view's save before the map exists, or after it is destroyed, makes no sense. So the helper tracks a private created flag. ON_CREATE sets it, and ON_DESTROY clears it right after mapView.onDestroy, next to the existing removeObserver call. saveState does nothing while the flag is false and leaves outState untouched.

The same flag answers the awkward case for restoreState. If the host calls it after the map has already been created, the bundle can never reach the map. Keeping it would only mean applying it at some later, unrelated create. So restoreState returns early while created is true, and its Javadoc says it has to be called before the bound lifecycle reaches create. In the likely usage this holds. The widget binds to the activity during construction, and a LifecycleRegistry dispatches ON_CREATE only after the activity's onCreate returns. A restoreState call made inside the activity's onCreate therefore probably arrives in time. That ordering still has to be checked against the widget, though.

Here is an example. A host calls restoreState with a bundle B and then binds to a lifecycle that is already resumed. Today the registry replays events and the map gets onCreate(null), onStart, onResume, so B is never seen. With the new lines the map gets onCreate(B), onStart, onResume, and the field is null again afterwards. In a second example the host calls saveState(out) while bound and resumed. Today no such method exists and out gets nothing from the map. With the change, mapView.onSaveInstanceState(out) runs. If the same call comes before any create, out stays as it was.

The existing behaviour stays as it is for hosts that never call the new methods. The field starts as null, so ON_CREATE still calls onCreate with null. The order of forwarded events, the removal of the helper from the source lifecycle on ON_DESTROY, and the observer set handling in bind and register are not touched. The uses in the widget and the activity compile unchanged, because nothing they name is renamed or changes signature.

Some text has to follow. The comment in the ON_CREATE branch that says the map is created without a bundle becomes false, so it changes to describe the one-shot use of the restored state. The file's header comment and the class Javadoc describe the helper as only forwarding events and carrying observers. They gain a sentence saying that saved state can be handed in before create and written out on request. The new methods need android.os.Bundle and androidx.annotation.Nullable imported. NonNull is already imported.

I declare the local for the bundle directly in the ON_CREATE case. Java allows this without braces, and no other case declares a variable, so the switch-wide scope causes no clash.

A test should pin down several things. First, restoreState followed by bind to a resumed registry leads to onCreate with exactly that bundle. Second, a later destroy and rebind leads to onCreate(null). Third, restoreState after ON_CREATE has no effect on any later create. Fourth, saveState before create and after destroy leaves the bundle empty and makes no call on the map view. Fifth, saveState between create and destroy forwards to mapView.onSaveInstanceState with the same bundle instance.

@@ -2,11 +2,15 @@
  * Forwards each event of a bound lifecycle to the matching MapView call. It also keeps a set of
  * extra observers that move with it when bind switches lifecycles. bind and register can be called
  * in either order: each registered observer ends up on the current lifecycle. On destroy the
- * helper removes only itself from the lifecycle that sent the event.
+ * helper removes only itself from the lifecycle that sent the event. A host can hand in the map's
+ * saved state before create, and ask for the map's state to be written out when it saves its own.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,7 +22,8 @@
 
 /**
  * Drives a MapView by a lifecycle (create, start, resume, pause, stop, destroy), as the map view
- * wants its host to do. Observers registered here follow the same lifecycle.
+ * wants its host to do. Observers registered here follow the same lifecycle. Saving and restoring
+ * the map's instance state is not a lifecycle event, so the host passes it in by hand.
  */
 public final class LifecycleHelper implements LifecycleEventObserver {
     public final MapView mapView;
@@ -28,6 +33,13 @@
      * registered; registering one twice adds it once.
      */
     public final LinkedHashSet<LifecycleObserver> observers = new LinkedHashSet<>();
+    /**
+     * State handed to the map at its next create; cleared once used, so a later create (after a
+     * destroy and a new bind) starts from a fresh map.
+     */
+    private Bundle savedState;
+    /** True between the map's create and its destroy. */
+    private boolean created;
 
     public LifecycleHelper(MapView mapView) {
         this.mapView = mapView;
@@ -68,12 +80,37 @@
         }
     }
 
+    /**
+     * Hands the map the state saved by an earlier instance. Call it before the bound lifecycle
+     * reaches create; once the map is created the state can no longer reach it and is dropped.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (created) {
+            return;
+        }
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Writes the map's state into outState. Lifecycle events carry no save step, so the host calls
+     * this from its own onSaveInstanceState. Does nothing while the map is not created.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (created) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                // The map is created without a saved-state bundle.
-                mapView.onCreate(null);
+                // The map gets the state passed to restoreState, if any, and only once; otherwise
+                // it is created without a saved-state bundle.
+                Bundle state = savedState;
+                savedState = null;
+                created = true;
+                mapView.onCreate(state);
                 break;
             case ON_START:
                 mapView.onStart();
@@ -89,6 +126,7 @@
                 break;
             case ON_DESTROY:
                 mapView.onDestroy();
+                created = false;
                 source.getLifecycle().removeObserver(this);
                 break;
             default:
